The date that comes out of the year and day picker depends on what was done with it before. A day pick keeps the time of day left from earlier use, so the first or last day of the allowed range can be refused with the "unable to pick date" toast even though it is inside the range. Picks should depend only on the chosen year or day and the range, always in Copenhagen time. Days count as whole days, an accepted day starts at midnight, and no pick falls before the minimum date. Year picks keep their present meaning, on exact seconds.

The fragment keeps one Calendar for its whole life, and every step writes to it. Creating the dialog puts it in Copenhagen time, moves it to maxDate to read the highest year, then to minDate to read the lowest. The OK handler compares the picked year with whatever year the calendar holds at that moment, and onDateSet overwrites year, month and day and leaves the rest alone. Each step therefore inherits something from the one before it, and the comments have to warn about that.

The worst effect is in the day pick. The range check compares full timestamps, but the user chooses only a day. The hour, minute, second and millisecond come from the last thing that touched the calendar. For any day strictly inside the range this does no harm, but on the two boundary days the leftover time decides whether the pick is accepted.

Take a range from 2015-06-10 14:30 to 2020-03-05 09:00, Copenhagen time. After the dialog is created the calendar stands on minDate, so its time of day is 14:30. Picking 5 March 2020 gives 2020-03-05 14:30, which is later than 09:00, and the user gets the toast for the last allowed day. If a year pick of 2018 has happened first, the calendar is at 00:00, and now 5 March is accepted, but 10 June 2015 becomes 2015-06-10 00:00, which is before 14:30, and is refused. The same tap gives different answers depending on history.

There are two quieter versions of the same fault. The time zone is only set while the dialog is being created, so a day pick on an instance whose dialog has not been created is computed in the device's zone. And if a day pick arrives between opening the dialog and pressing OK, the calendar no longer holds the lowest year. With the calendar moved to 2018, choosing 2018 would jump to minDate, and choosing 2015 would give 1 January 2015, which lies before the range.

The calendar object is also what gets handed to changeDate. If the target keeps the reference, which still has to be checked, then a later refused pick moves the target's date as well, because onDateSet writes the new day before it tests the range. Giving every pick its own Calendar removes that possibility whatever the target does with it.

I could patch the symptoms, for instance by zeroing the time fields in onDateSet and setting the zone where the field is declared. That would make day picks repeatable, but midnight on the first day would still lose against a minDate of 14:30, and the OK handler would still rely on the calendar being parked on minDate. The root is the shared mutable state, so I replace the field with a constant Copenhagen zone and build a calendar whenever one is needed.

The building block is a function that returns midnight at the start of a given day. It clears a new calendar and sets year, month and day, which leaves hour through millisecond at zero. A year pick is then simply 1 January of that year, and a day pick is the chosen day. A second small function reads the year of a date in the same zone, which is all the picker's limits need. The highest year stays the initially selected value, and the limits are assigned in the same order as now.

For the range check I ask whether the chosen day overlaps the range at all: its start must not be after maxDate, and the start of the following day must be after minDate. Adding one calendar day rather than 24 hours matters here, because the days on which Copenhagen changes its clocks are 23 or 25 hours long. If minDate is exactly midnight, the day before it ends at that same instant, and the strict comparison correctly keeps it out.

An accepted day can still start before minDate, and in that case the result is raised to minDate itself. In the example, 10 June 2015 now comes out as 2015-06-10 14:30 and 5 March 2020 as 2020-03-05 00:00, regardless of what was picked earlier, while 9 June 2015 and 6 March 2020 still lead to the toast. No matching step is needed at the upper end, since a start after maxDate has already been refused.

The same raising step replaces the special case in the OK handler. Picking 2015 means 1 January 2015, which is before minDate, so it becomes 2015-06-10 14:30, exactly what the equality branch produces today. Picking 2018 still gives 2018-01-01 00:00:00; the only difference is that the milliseconds are now zero instead of whatever minDate carried. The highest year cannot overshoot, because 1 January of maxDate's own year is never after maxDate.

What the target will notice is the time of day on day picks: midnight in Copenhagen, or minDate's own time on the first day, in place of a leftover value. Since that value is accidental today, the target probably does not rely on it, but it is worth checking how it reads the calendar it receives. The dateChangeAllowed gate, the boolean passed to changeDate and the update of datePickerCalendar stay as they are. The existing test creates the fragment without arguments and finds it by the tag "year", and neither is affected.

Tests should pin the two boundary days with a minDate in the afternoon and a maxDate in the morning, each picked both straight after the dialog opens and after another pick. The days just outside should be refused. I would also cover a day pick with no dialog created and a device zone far from Copenhagen, the lowest year coming out as minDate, a middle year coming out as midnight with zero milliseconds, and two picks in a row delivering two distinct Calendar objects. The header and the inline comments describing carried-over state need rewriting too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Lets the user pick a year inside a date range and passes the resulting date to the target
  * KioskGridFragment. As a DatePickerDialog listener, it also accepts picks down to the day. The
  * range must be set through setDateRange before the dialog is created, or restored from saved
- * state, because onCreateDialog dereferences both dates. The shared calendar uses Copenhagen time
- * and carries state between steps: after onCreateDialog it holds minDate, which the OK handler
- * compares against. Changes reach the target only while its dateChangeAllowed flag is set.
+ * state, because onCreateDialog dereferences both dates. Every pick is worked out on a calendar of
+ * its own in Copenhagen time, so it depends neither on earlier picks nor on the dialog having been
+ * created. The range counts whole days, and no pick comes out earlier than minDate. Changes reach
+ * the target only while its dateChangeAllowed flag is set.
  */
 package com.velrotor.reader.fragments.dialogs
 
@@ -30,7 +31,7 @@
         private set
     private var maxDate: Date? = null
     private var dialog: AlertDialog? = null
-    private val calendar: Calendar = Calendar.getInstance()
+    private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Copenhagen")
 
     private val minDateKey = "restore_min_date"
     private val maxDateKey = "restore_max_date"
@@ -42,32 +43,23 @@
             minDate = savedInstanceState.getSerializable(minDateKey) as Date
             maxDate = savedInstanceState.getSerializable(maxDateKey) as Date
         }
-        calendar.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
-        calendar.time = maxDate!!
-        numberPicker.maxValue = calendar[Calendar.YEAR]
-        numberPicker.value = calendar[Calendar.YEAR]
-        // The calendar is left on minDate, so its YEAR is the lowest year the picker offers, and
-        // the OK handler depends on that.
-        calendar.time = minDate!!
-        numberPicker.minValue = calendar[Calendar.YEAR]
+        val highestYear = yearOf(maxDate!!)
+        numberPicker.maxValue = highestYear
+        numberPicker.value = highestYear
+        numberPicker.minValue = yearOf(minDate!!)
         dialog = activity?.let {
             AlertDialog.Builder(it)
                 .setTitle(R.string.choose_a_year)
                 .setView(numberPicker)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    if (numberPicker.value == calendar[Calendar.YEAR]) {
-                        // Picking the lowest year jumps to minDate itself rather than to January
-                        // 1. For example, with minDate 2015-06-10, picking 2015 gives 2015-06-10.
-                        calendar.time = minDate
-                    } else {
-                        // Any other year becomes January 1 of that year at 00:00:00. Milliseconds
-                        // keep whatever value the calendar already had.
-                        calendar[numberPicker.value, 0, 1, 0, 0] = 0
-                    }
+                    // A year stands for its January 1 at 00:00:00. In the lowest year that day may
+                    // lie before minDate, and the pick then becomes minDate itself. For example,
+                    // with minDate 2015-06-10, picking 2015 gives 2015-06-10.
+                    val picked = raiseToMinDate(startOfDay(numberPicker.value, Calendar.JANUARY, 1))
                     val fragment = targetFragment
                     if (fragment is KioskGridFragment) {
                         if (fragment.dateChangeAllowed) {
-                            fragment.changeDate(calendar, false)
+                            fragment.changeDate(picked, false)
                         }
                     }
                 }
@@ -78,16 +70,14 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Sets the year, month and day but keeps the time of day left over from earlier use of the
-        // calendar.
-        calendar[year, month] = dayOfMonth
-        // Both bounds are inclusive. A date outside the range shows a toast and nothing is passed
-        // on.
-        if (maxDate!!.time >= calendar.time.time && minDate!!.time <= calendar.time.time) {
+        val pickedDay = startOfDay(year, month, dayOfMonth)
+        // The days of minDate and maxDate are both allowed, whatever time of day those dates carry.
+        // A day outside the range shows a toast and nothing is passed on.
+        if (isDayInRange(pickedDay)) {
             val fragment = targetFragment
             if (fragment is KioskGridFragment) {
                 if (fragment.dateChangeAllowed) {
-                    fragment.changeDate(calendar, true)
+                    fragment.changeDate(raiseToMinDate(pickedDay), true)
                     fragment.datePickerCalendar[year, month] = dayOfMonth
                 }
             }
@@ -109,4 +99,34 @@
         this.maxDate = maxDate
     }
 
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(pickerTimeZone)
+        calendar.time = date
+        return calendar[Calendar.YEAR]
+    }
+
+    // Returns a new calendar at 00:00:00.000 on the given day. Months count from 0.
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance(pickerTimeZone)
+        calendar.clear()
+        calendar[year, month] = dayOfMonth
+        return calendar
+    }
+
+    // True if any part of the day that begins at dayStart lies between minDate and maxDate.
+    private fun isDayInRange(dayStart: Calendar): Boolean {
+        // Adds a calendar day, not 24 hours, because days with a clock change differ in length.
+        val nextDayStart = dayStart.clone() as Calendar
+        nextDayStart.add(Calendar.DAY_OF_MONTH, 1)
+        return !dayStart.time.after(maxDate!!) && nextDayStart.time.after(minDate!!)
+    }
+
+    // Moves the calendar up to minDate if it stands before it, and returns the same calendar.
+    private fun raiseToMinDate(calendar: Calendar): Calendar {
+        if (calendar.time.before(minDate!!)) {
+            calendar.time = minDate!!
+        }
+        return calendar
+    }
+
 }
